The copy control in the device settings dialog only puts the device ID on the clipboard, so someone passing a device on has to type its name and area by hand. Long-pressing that control should copy the name, ID and area together, one per line, without empty entries. The dialog should stay open and the existing copy callback should run. A normal tap must behave as before.

Today the `o` view has only a click listener, which calls `onCopyClicked`. That handler passes the text of `p` to `ClipboardHelper.copyToClipboard`, invokes `copyNameAction`, and leaves the dialog open. The text of `p` is the phone ID, so one tap yields one value. Identifying a device to someone else usually takes its name and area as well, and the copy control offers no way to get them.

I want to keep the tap exactly as it is, because people may paste the bare ID into a field that accepts nothing else. Adding the other values to the tap would break that use. A long press on the same view suits the extra behaviour: it needs no new view in the layout, no new parameter on `show`, and no change in `YunPhoneFragment`, which calls `DeviceSettingDialog.show`. The listener returns true, so the long press is consumed and the tap handler does not also run on release and overwrite the clipboard with the bare ID.

The new handler takes the name from `q` and the ID and area from `info`. I read the name from the view because a rename probably updates the displayed text and not the `PhoneDevice` object, so `info` could supply an old name. For the ID I prefer `info?.phoneId` to the text of `p`. Calling `toString()` on a null text, as the tap does, produces the word "null", whereas a null entry in my list can simply be left out. Each value is trimmed, empty ones are dropped, and the rest are joined with line breaks. I use no labels, since those would need translated string resources outside this class.

Take a device named "Work", with ID "A100" and area "Tokyo". A tap copies "A100" both now and afterwards. A long press has no listener of its own now, so at best it ends as a tap and gives "A100"; with the new listener it copies "Work", "A100" and "Tokyo" on three lines. If the area is null or blank, the result is "Work" and "A100" on two lines, with no trailing line break. If all three values are missing, the handler returns early, so the clipboard keeps its content and the callback does not run.

I invoke `copyNameAction` after a successful long press too, because the caller probably uses it to confirm the copy. Its wording should still be checked, in case it mentions only the ID. The comment in `onCopyClicked` says that copying differs from the other actions in leaving the dialog open, so it has to mention that the long press does the same. Tests should pin down the three-line result, the omission of a blank area, the untouched clipboard when nothing is available, and the unchanged result of a tap.

@@ -54,9 +54,27 @@
 
     //复制设备ID
     private fun onCopyClicked(view: View) {
-        // This copies whatever text p holds, which initDialogViews set from phoneId. Unlike the
-        // other actions, it leaves the dialog open.
+        // This copies whatever text p holds, which initDialogViews set from phoneId. Like the long
+        // press below, and unlike the other actions, it leaves the dialog open.
         ClipboardHelper.copyToClipboard(activity, binding?.p?.text.toString())
+        copyNameAction?.invoke()
+    }
+
+    //长按复制设备名称、ID和区域
+    private fun onCopyLongClicked(info: PhoneDevice?, view: View) {
+        // The name is read from q, because a rename updates that text and not info. Missing or
+        // blank values are left out, so the copied text has no empty lines.
+        val details = listOf(
+            binding?.q?.text,
+            info?.phoneId,
+            info?.deviceArea
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // With nothing to copy, the clipboard keeps its content and the caller is not notified.
+        if (details.isEmpty()) return
+        ClipboardHelper.copyToClipboard(activity, details)
         copyNameAction?.invoke()
     }
 
@@ -146,6 +164,13 @@
         binding?.o?.setOnClickListener {
             onCopyClicked(it)
         }
+
+        binding?.o?.setOnLongClickListener {
+            onCopyLongClicked(info, it)
+            // Consume the event, otherwise the click listener would run as well on release.
+            true
+        }
+
         binding?.i?.setOnClickListener {
             onReturnClicked(it)
         }
